The loading placeholder section takes its row height once, when it is constructed, and the height cannot be changed afterwards. A screen that only learns how much room the placeholder should fill later on has to throw the section away and build another. Please let the owner of an existing section change its pixel height, with the new value showing the next time the row is bound, even if its view already exists. Sections whose height is never changed should look as they do now, and subclasses that build their own loading view should keep control of its size.

The height lives in a private int field whose comment says it is set once by a constructor, and the only place that reads it is createLoadingHolder. There the layout is inflated, its layout params are given the height if they exist, and the view is wrapped in a LoadingViewHolder. Binding only casts the holder and passes it to bindLoading. So the height is effectively frozen twice: nobody outside can change the field, and even if they could, a row that already exists would never look at it again.

That second point decides the shape of the change. A setter that merely writes the field would work for holders created later and silently fail for a holder that RecyclerView rebinds, which is the common case for a row that is already on screen or sitting in the pool. The height therefore has to be checked at bind time as well as at creation time. I want one private helper that does the resizing for both paths, so that the rule about missing layout params stays in a single place.

The simplest bind-time version would write the height on every bind, but that takes something away from subclasses. createLoadingHolder is public and can be overridden, and an override may return a LoadingViewHolder around a view with its own size. Today nothing touches that size, and an unconditional resize would start overwriting it. The same goes for an override that calls the base method and then adjusts the params afterwards. So the holder should remember the height the section last gave it, and binding should act only when that remembered value exists and differs from the current one.

I make the remembered value a nullable Integer instead of an int with a marker number. Layout heights legitimately include negative constants such as MATCH_PARENT, which is -1, so any marker would need explaining, while null plainly means that this class never sized the view. Comparing the Integer with the int field unboxes it, so the check compares numbers and not object identity, and the null test comes first.

Take a section constructed with 160 whose owner later wants 480. Under the present lines the row is inflated, gets 160, and stays there; the only way to reach 480 is a new section. Under the new lines creation gives the row 160 and the holder remembers 160. After setHeight(480), the next bind sees 160 against 480, writes 480 into the params and records it. A further bind sees 480 on both sides and leaves the view alone. If the holder came from a subclass that built its own view, the remembered value is null and 480 is never forced on it.

The setter should not try to refresh the list itself. Whatever holds the section probably knows the adapter and the row's position, so the setter's comment says that the value is used from the next bind and that a visible row needs a change notification. When the resize does happen, I hand the params back through setLayoutParams, because that requests a layout, whereas altering the object in place does not.

There is one side effect a caller could notice. If two of these sections with different heights end up sharing a recycled holder, which is probably possible when their rows have the same view type, the row currently keeps the height of the section that created it. With the check in bind it takes the height of the section that binds it, which is what that section asked for. ParentFragment builds its sections with the no-argument constructor and has no need to call the setter, so its code compiles unchanged.

Tests should pin down four cases: a row created and bound without any change keeps the constructor height; a holder created at 160 and rebound after the setter is given 480 has 480 in its params; a holder created after the setter starts at 480; and a holder from an overridden createLoadingHolder keeps its own height through a bind. It is also worth checking that bindLoading still runs on every bind, after any resize, so a subclass sees the row at its current height.

@@ -1,7 +1,8 @@
 /*
- * A one-row section that shows a loading placeholder layout at a fixed height. onCreateViewHolder
- * inflates the layout through createLoadingHolder and overrides its height. onBindViewHolder hands
- * the holder to bindLoading, which does nothing unless a subclass overrides it.
+ * A one-row section that shows a loading placeholder layout at a given height. onCreateViewHolder
+ * inflates the layout through createLoadingHolder and overrides its height. onBindViewHolder brings
+ * the row up to date if the height has changed since, then hands the holder to bindLoading, which
+ * does nothing unless a subclass overrides it.
  */
 package com.ralsavex.checkorder.base.neko.adapter;
 
@@ -29,9 +30,20 @@
     }
 
     /**
-     * The pixel height forced onto the inflated row. It is set once by a constructor.
+     * The pixel height forced onto the inflated row. It is set by a constructor and can be changed
+     * later through setHeight.
      */
     private int height;
+
+    /**
+     * Changes the height of the loading row. The new value is used from the next bind on, so a row
+     * that is already visible needs a change notification from its adapter.
+     *
+     * @param height the new height in pixels
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -53,11 +65,16 @@
     }
 
     /**
-     * 将holder转为LoadingViewHolder后绑定
+     * 将holder转为LoadingViewHolder后绑定，高度有变化时先更新高度
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLoading((EmptySection.LoadingViewHolder) holder, position);
+        LoadingViewHolder loadingHolder = (EmptySection.LoadingViewHolder) holder;
+        // A holder without an applied height was built by a subclass, which keeps its own size.
+        if (loadingHolder.appliedHeight != null && loadingHolder.appliedHeight != height) {
+            applyHeight(loadingHolder);
+        }
+        bindLoading(loadingHolder, position);
     }
 
     public EmptySection() {
@@ -81,12 +98,23 @@
         View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_order_adapter_child_loading, parent, false);
 
         // Inflating with the parent and attachToRoot false gives the view layout params from that
-        // parent, and those params are then resized. If there are none, the layout's own height
-        // stays.
-        if (loadingView.getLayoutParams() != null) {
-            loadingView.getLayoutParams().height = height;
+        // parent, and those params are then resized.
+        LoadingViewHolder holder = new EmptySection.LoadingViewHolder(loadingView);
+        applyHeight(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row the current height and remembers it in the holder. If the view has no layout
+     * params, the layout's own height stays.
+     */
+    private void applyHeight(LoadingViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+            holder.appliedHeight = height;
         }
-        return new EmptySection.LoadingViewHolder(loadingView);
     }
 
     @Override
@@ -98,6 +126,11 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * The height the section last gave this row, or null if the section never sized it.
+         */
+        private Integer appliedHeight;
+
+        /**
          * 构造函数。
          *
          * @param itemView
